The base dialog does a small job, but it spells the same things out several times. The immersive system-UI mask is rebuilt inline on every call. `show` handles the not-focusable window flag by hand on both sides of `super.show()`. `setDidMount` mixes a local window with fresh `getWindow()` calls and keeps throwaway width and height locals. There is also an override that only calls its parent. I want this tidied so each piece of behaviour is stated once, with no visible change for subclasses or callers. That makes it safer to adjust later.

The class has three related duties. It keeps the dialog from being cancelled, keeps the system bars hidden, and can optionally stretch the window over the screen with a dim behind it. The logic for each duty is short, but the way it is written repeats itself. That makes the intent harder to see than it should be.

In `show`, the window is first made non-focusable with `getWindow().setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)`. Then `super.show()` runs, then `hideNavigationBar()`, and finally `getWindow().clearFlags(FLAG_NOT_FOCUSABLE)`. The same long constant appears three times, and the two halves of one idea use two different window calls. Passing the same value as flags and mask to `setFlags` is exactly what `addFlags` does, so the first call is simply a wordier spelling of it. I want one private helper that takes a boolean and either adds or clears `FLAG_NOT_FOCUSABLE`. Then `show` reads as: make it unfocusable, show, hide the bars, make it focusable. That is what the existing comments are trying to say. I will reword those comments so they explain the order instead of repeating "set before/after show".

I considered inlining `addFlags` and `clearFlags` directly in `show` and stopping there. That removes the odd `setFlags` form, but it still names the constant twice and keeps the paired intent implicit. A helper named for focusability makes the pairing explicit and puts the flag in one place. It is private, so no subclass or caller gains or loses anything.

`hideNavigationBar` builds the same six-flag mask from scratch every time it is called. It is called from `show` and again from `onWindowFocusChanged` whenever focus returns. The mask never varies, so it belongs in a `private static final int` on the class, keeping the per-flag comments that say which bar each flag hides. The method itself then shrinks to taking the decor view and applying the constant. The comment about sticky immersive mode stays next to the `setSystemUiVisibility` call, because it describes that call. `hideNavigationBar` remains public with the same signature, since subclasses may well call it directly.

`setDidMount` takes `Window window = this.getWindow()` and uses it for `getAttributes` and `setAttributes`. Then, for the final `addFlags(FLAG_DIM_BEHIND)`, it calls `getWindow()` again instead of using the local it already has. It also copies `dm.widthPixels` and `dm.heightPixels` into `width` and `height` only to assign them straight into `lp`. I will assign the metrics directly, use `window` throughout, and drop the redundant `this.` qualifiers. The Chinese comments marking width, height and dim stay beside the assignments they describe. The order stays as it is: the attributes are set first, then the dim flag is added. That way the window sees the same sequence of changes as now.

As an example, take a display whose metrics report 1080 by 2340 pixels. Today `setDidMount` computes `width = 1080` and `height = 2340`, then sets `lp.width = 1080`, `lp.height = 2340` and `lp.dimAmount = 0.6f`, calls `setAttributes`, and adds `FLAG_DIM_BEHIND`. Afterwards the same values land in `lp` in the same order, and the same flag is added to the same window object. The only difference is that the window is reached through one local instead of two lookups.

For `show`, the window flags before `super.show()` contain `FLAG_NOT_FOCUSABLE` in both versions. The decor view receives the same immersive mask while the window is still unfocusable, and afterwards the not-focusable flag is gone. The test that builds a `BaseDialog` on a Robolectric activity with `android.R.style.Theme_Dialog` and calls `show()` therefore exercises an identical path. It should pass unchanged.

The `onContentChanged` override only calls `super.onContentChanged()`. It adds nothing and suggests a hook that is not there. Removing it leaves the inherited `Dialog` method in place. Any subclass that overrides `onContentChanged` and calls `super` still compiles and reaches the same platform code. Nothing outside the class can observe the difference.

The edge cases stay as they are. `onCreate` still calls `setCancelable(false)`. `onWindowFocusChanged` still re-applies the mask only when `hasFocus` is true. The public `context` field and the constructor are untouched. Because the mask becomes a compile-time constant, it is the same value on every call, so hiding the bars again after focus returns behaves exactly as before. The class header comment describes show, focus handling and `setDidMount` in terms that remain accurate, so it needs no change.

A worthwhile test would show the dialog and then assert three things. The window attributes no longer carry `FLAG_NOT_FOCUSABLE`. The decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A focus change to true re-applies the same value. A second case could call `setDidMount` from a small subclass and check that the layout params match the display metrics, with a dim amount of 0.6 and `FLAG_DIM_BEHIND` set. Together these pin down the observable contract, so that this cleanup, and any later one, cannot drift from it.

@@ -17,6 +17,12 @@
 public class BaseDialog extends Dialog {
     public Context context;
 
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -32,15 +38,22 @@
 
     @Override
     public void show() {
-        //set before show
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Keep the window unfocusable until the bars are hidden.
+        setWindowFocusable(false);
         super.show();
         // Runs while the window still cannot take focus, so the hidden-bar flags are applied
         // before focus arrives.
         hideNavigationBar();
-        //set after show
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        setWindowFocusable(true);
+    }
+
+    private void setWindowFocusable(boolean focusable) {
+        Window window = getWindow();
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     /**
@@ -48,23 +61,15 @@
      * 60 percent.
      */
     protected void setDidMount() {
-        Window window = this.getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // 获取屏幕宽高
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        lp.width = width;// 设置宽度
-        lp.height = height;// 设置高度
+        lp.width = dm.widthPixels;// 设置宽度
+        lp.height = dm.heightPixels;// 设置高度
         lp.dimAmount = 0.6f;// 设置灰度
         window.setAttributes(lp);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置灰度
-    }
-
-    @Override
-    public void onContentChanged() {
-        super.onContentChanged();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置灰度
     }
 
     @Override
@@ -78,16 +83,9 @@
     }
 
     public void hideNavigationBar() {
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
         // In sticky immersive mode a swipe shows the bars only briefly, and they hide again
         // without app code.
-        decorView.setSystemUiVisibility(uiOptions);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
     }
 
 }
